The country-code lookup cannot be stopped once it starts. `fetchCountryCode` returns nothing, and the lookup runs on a private client that nobody else can reach. If the app no longer needs the answer, for example during shutdown or when a newer lookup replaces an older one, the request still runs for up to its timeouts. The callback then fires against state that may be gone.

Callers need two things:
- a way to cancel one specific lookup they started;
- a way to cancel every lookup still pending, without keeping a reference to each one.

A cancelled lookup should report through the callback's failure path.

At present `fetchCountryCode` builds the market URL and passes it to `enqueueGet`. That method creates a GET request, asks `getDefaultClient()` for a new call and enqueues it with the caller's callback. Both methods return void, so the `Call` object is discarded as soon as it is enqueued. The default client is a private static field behind a private getter, so no code outside this class can reach its dispatcher either. A caller that starts a lookup has no handle on it. The request runs to completion or until one of its timeouts (10 seconds each for connect, read and write) expires, and the callback is always invoked in the end.

The launcher application probably starts the lookup with an anonymous `Callback` and keeps nothing. The application cannot tell the lookup to stop, even when it knows the result will be ignored.

I want two ways to cancel:
- **Per lookup.** `enqueueGet` and `fetchCountryCode` return the `Call` they enqueue. A caller that keeps the value can call `cancel()` on exactly that lookup.
- **All at once.** A new public method, `cancelCountryCodeLookups()`, cancels every lookup still queued or running. This serves callers that, like the launcher, do not keep references.

Changing the return type from void to `Call` is source compatible. The existing statement `CountryCodeClient.fetchCountryCode(new Callback() {` discards the return value, so it compiles unchanged and still gets the same callbacks.

For the bulk cancel I considered keeping a static list of outstanding calls. That would need removal when each call finishes, which means wrapping the caller's callback. The dispatcher already tracks queued and running calls, so wrapping is unnecessary. Instead, every lookup request gets a private tag, a plain `Object` held in `LOOKUP_TAG`. The cancel method walks `dispatcher().queuedCalls()` and `dispatcher().runningCalls()` and cancels the calls whose `request().tag()` is that exact object, compared by identity.

Using a private object rather than a string means no other request can carry the same tag by accident. Today only `enqueueGet` issues calls on the default client, because `getDefaultClient` is private. Filtering by tag still keeps the method honest if another request type is ever sent through the same client.

The cancel method reads the `defaultClient` field directly instead of calling `getDefaultClient()`. If no lookup has ever been made, the field is null and the method returns 0. Going through the getter would build a whole client just to find nothing to cancel.

It also skips calls that already report `isCanceled()`. This keeps the return value an accurate count of lookups this invocation actually cancelled. `getNetworkClient()` is left alone: the lookup never uses it, and `ApiClient` uses it for unrelated traffic that must not be touched.

Examples of the new behaviour:
- **No lookup ever made.** `cancelCountryCodeLookups()` returns 0 and `defaultClient` stays null. Under the present code there is nothing to call at all.
- **One lookup in flight.** Today the request keeps waiting for the server or a timeout, then delivers a response or failure. With the change the method returns 1. OkHttp aborts the exchange, and the caller's `onFailure` receives an `IOException` instead of `onResponse`.
- **Lookup still queued in the dispatcher.** It is cancelled the same way. When the dispatcher runs it, it fails immediately and `onFailure` is invoked.

Callers must therefore treat a failure after cancelling as expected. I state this in the method's documentation.

There is a timing edge case. A lookup that has just finished is in neither list, so cancelling at that moment returns 0 and the callback has already run or is about to run. This is inherent to cancellation and needs no extra locking. The dispatcher hands back snapshot lists, so cancelling while iterating is safe.

Calling `cancel()` on the returned `Call` after completion is a no-op in OkHttp. The per-lookup path needs no guard either.

The tag is set with `Request.Builder.tag(Object)`. The URL, method, query parameters and timeouts are unchanged, so the server sees exactly the same request as before.

Beyond the two methods, the class comment needs one more sentence saying a lookup can be cancelled. The `fetchCountryCode` documentation should mention the returned call. The `enqueueGet` documentation should say its call carries the given tag. The imports gain `okhttp3.Call` and `java.util.List`.

A test should pin down the following:
- The returned call is the one that was enqueued, and cancelling it reaches `onFailure`.
- With two lookups outstanding, the bulk cancel returns 2 and both callbacks fail.
- A second bulk cancel returns 0, because the calls are already cancelled or finished.
- Before any lookup, the bulk cancel returns 0 without creating the client.
- An untagged request sent through the default client would survive a bulk cancel. This probably needs a test-only hook to check.

@@ -4,15 +4,18 @@
  * the raw response on OkHttp's threads. This path does not go through ApiClient, so neither the
  * common-parameter interceptor nor Retrofit's main-thread delivery applies. Two lazily built
  * clients share 10-second connect, read and write timeouts, and only the default one is used by
- * the lookup.
+ * the lookup. A lookup can be cancelled through the call it returns, or all pending lookups can
+ * be cancelled at once; a cancelled lookup reports an IOException to the callback's onFailure.
  */
 package app.network;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,16 +31,21 @@
     private static OkHttpClient defaultClient;
     private static OkHttpClient interceptorClient;
 
+    private static final Object LOOKUP_TAG = new Object();
+
     /**
      * The call is asynchronous, and the callback receives both transport failures and responses of
-     * any HTTP status.
+     * any HTTP status. The request carries the given tag, and the enqueued call is returned.
      */
-    private static void enqueueGet(String url, Callback callback) {
+    private static Call enqueueGet(String url, Object tag, Callback callback) {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.method("GET", null);
+        builder.tag(tag);
         Request request = builder.build();
-        getDefaultClient().newCall(request).enqueue(callback);
+        Call call = getDefaultClient().newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
     private static OkHttpClient getDefaultClient() {
@@ -72,9 +80,10 @@
     }
 
     /**
-     * No channel or countrycode is added here, unlike requests made through ApiClient.
+     * No channel or countrycode is added here, unlike requests made through ApiClient. Returns the
+     * enqueued call so that the caller can cancel this lookup alone.
      */
-    public static void fetchCountryCode(Callback callback) {
+    public static Call fetchCountryCode(Callback callback) {
         StringBuilder url = new StringBuilder(AppConfig.getMarketBaseUrl());
         url.append("new_market/service.php?action=getcountrycode");
         url.append("&hver=");
@@ -83,7 +92,35 @@
         url.append(Build.VERSION.RELEASE);
         url.append("&ver=");
         url.append(PackageUtils.getAppVersionName());
-        enqueueGet(url.toString(), callback);
+        return enqueueGet(url.toString(), LOOKUP_TAG, callback);
+    }
+
+    /**
+     * Cancels every country-code lookup that is still queued or running on the default client.
+     * Each cancelled lookup reports an IOException to its callback's onFailure. Returns the number
+     * of lookups cancelled by this call; when no lookup has been made yet, no client is built and
+     * 0 is returned.
+     */
+    public static int cancelCountryCodeLookups() {
+        OkHttpClient client = defaultClient;
+        if (client == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        cancelled += cancelTagged(client.dispatcher().queuedCalls());
+        cancelled += cancelTagged(client.dispatcher().runningCalls());
+        return cancelled;
+    }
+
+    private static int cancelTagged(List<Call> calls) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (call.request().tag() == LOOKUP_TAG && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static class PassThroughInterceptor implements Interceptor {
